A store's coordinates come from the server as text in lat and lng, and are null when unknown. Every screen that puts stores on a map or measures distance has to turn that text into numbers itself. Each one has to deal with null, blank or garbled values, and with numbers outside the valid range, and each can get it slightly wrong. The store model should offer its position as numbers directly. It should say plainly when a store has no usable position, and let code set a position from numbers. The text fields, their JSON names and the parcel layout must stay exactly as they are.

Today the Shop model holds lat and lng as plain Strings that mirror the server payload. The comment on the class says they are null when unknown. The getters return the raw text and the setters take raw text. That suits the parser, which fills the object through the setters or fields, but it pushes the real work onto every reader. A map screen needs doubles, so somewhere a caller writes Double.parseDouble(shop.getLat()). It has to remember to check for null first and catch NumberFormatException, and it probably never checks that the number is a sane latitude at all.

That is the awkward idiom I want to retire: string coordinates that each consumer parses by hand. Several activities hold lists of ShopBean.Shop, including one map activity. The same conversion is probably repeated or half-done in more than one place. The model is the one place that knows what lat and lng mean, so it should own the conversion.

I cannot change the field types. The JSON parser maps the server's text onto these fields. The parcel written by writeToParcel and read back by the protected Shop(Parcel) constructor stores six strings in a fixed order. Other code may read shop.lat directly, since the fields are public, or call getLat and setLat. So lat, lng, their getters and setters, and the parcel code all stay untouched. The numeric view is added next to them.

Naming matters because of the JSON library. If I add getLatitude() or isLocated(), a bean-aware serializer would pick them up as extra properties. Serializing a Shop would then emit new keys, and reading one back could look for setters that do not exist. So I use plain accessor names without the get/is prefix: latitude(), longitude() and hasLocation(). The numeric setter is setLocation(double, double). It takes two arguments, so it is not a single-argument bean setter, and I avoid overloading setLat and setLng, which would leave the parser to choose between two setters for one property.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It returns null for null text or text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite, and when its absolute value exceeds the limit. latitude() calls it with 90 and longitude() with 180. Returning a boxed Double with null keeps the convention the class comment already uses: unknown is null, not zero. Zero is a real place, and mapping garbage to 0,0 would quietly drop a store into the Gulf of Guinea. I reject NaN and infinity explicitly because parseDouble happily accepts the words "NaN" and "Infinity". It also accepts forms like "1e1" or a trailing "d". Those are harmless and still pass through the range check.

hasLocation() is true only when both latitude() and longitude() are non-null. Half a coordinate is useless for a marker, so a store with a good lat and a broken lng counts as having no location. setLocation stores String.valueOf of each double into lat and lng. The text form stays the single source of truth, and what the parcel and the JSON see is still a string. I do not validate in setLocation. A caller that stores an out-of-range value will simply get null back from latitude() or longitude(), which is consistent with how server data is treated.

Some examples with the current and new behaviour. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304". latitude() returns 31.2304, longitude() returns 121.4737, and hasLocation() is true. With lat "" and lng "121.4737", a hand-written Double.parseDouble(shop.getLat()) throws NumberFormatException. latitude() returns null and hasLocation() is false. With lat "200", naive parsing yields 200.0, an impossible latitude. latitude() returns null. With lat "31,2", a comma decimal, parsing fails, so latitude() is null. setLocation(31.5, -0.25) leaves getLat() as "31.5" and getLng() as "-0.25", and latitude() and longitude() return the same doubles.

I also update the comment on Shop. It should still say the fields are text and null when unknown, and point readers to the numeric accessors instead of parsing at each call site. No other comment becomes false: the parcel code and the getters keep doing exactly what they did.

A test built on new ShopBean.Shop() should pin these cases. A fresh Shop should have no location, with latitude() and longitude() null. Valid text should come back as the exact doubles. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs should give null. The boundaries should be exact: 90 and -90 accepted for latitude and 90.0001 rejected, with 180 and 180.0001 likewise for longitude. hasLocation() should be false when only one side is valid. After setLocation, the string getters should hold the String.valueOf forms and the numeric accessors should round-trip. Existing callers compile unchanged, because nothing they use is renamed or retyped, and they can move to the new accessors at their own pace.

@@ -22,7 +22,10 @@
     }
 
     /**
-     * One store; lat and lng as text, null when unknown.
+     * One store; lat and lng are kept as text, null when unknown, exactly
+     * as the server sends them. Use {@link #latitude()}, {@link #longitude()}
+     * and {@link #hasLocation()} to read them as numbers instead of parsing
+     * the text at each call site.
      */
     public static class Shop implements Parcelable {
         public String id;
@@ -72,12 +75,43 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, blank,
+         * not a number or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The longitude as a number, or null when lng is missing, blank,
+         * not a number or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Stores the given coordinates in lat and lng as text.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
         }
 
         public Shop() {
@@ -118,5 +152,25 @@
                 return new Shop[size];
             }
         };
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
